Saving a get-off reminder from the stop list always wipes the stored extra, prefix and rsamid entries. So a reminder set on a route variant loses the details that tell it apart from the plain route. Callers that know these values should be able to pass them along with the reminder. Callers that don't should keep today's behaviour of storing them empty.

The listener is built with the activity, bus number, bound, sequence and stop number. When the dialog button is clicked, it writes REMINDER_BUSNO, REMINDER_BUSBOUND and REMINDER_BUSSEQ to the "KMB" preferences. It writes REMINDER_EXTRA, REMINDER_PREFIX and REMINDER_RSAMID as hard-coded empty strings. The bus details reach ReminderActivity through these preferences, since only fromList goes in the intent. So the variant fields are always blank, whatever route the user picked. The listener has no way to receive them. That is the gap: the class already knows which keys describe a variant but cannot fill them.

I want an option, not a change in behaviour, so I keep the existing five-argument constructor. The one use I know of, in MainHomeActivity, passes busNo, busBound, seq and shopCode. It must keep compiling and keep storing empty strings. I add a second constructor that also takes extra, prefix and rsamid. The old one delegates to it with three empty strings, so all field assignment stays in one place. Later setters would also work, but every other field here is final and set once in the constructor, and setters would leave a half-configured listener possible. A constructor matches the class's style.

Null needs a decision. Editor.putString with a null value behaves like removing the key. That would change what ReminderActivity probably reads, compared with today's explicit empty string. So I normalise null to "" in the constructor, and the stored form stays the same shape as now. The alighting request is not touched. networkPack.url still gets the language, version, model, device id, stop number, bus number and bound in the same order, and the preference write still uses commit before startActivity. The header comment says the listener "clears the extra, prefix and rsamid entries". That becomes false, so I reword it to say they are written and are empty unless the caller supplies them.

Two examples. Take a listener built as today with busNo "1A", bound "1", seq "5" and stop "ST01". Under the present lines and the new ones, it stores REMINDER_EXTRA "", REMINDER_PREFIX "" and REMINDER_RSAMID "". Now take the new constructor with extra "X", prefix "N" and rsamid null. It stores REMINDER_EXTRA "X", REMINDER_PREFIX "N" and REMINDER_RSAMID "". Under the present code there is no way to express that call at all.

A test should pin three things. The five-argument path writes empty strings for all three keys. The eight-argument path writes the given values unchanged. A null argument lands as "" rather than a missing key. Whether ReminderActivity actually uses these keys when present still has to be checked, but the keys already exist, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that saves a get-off reminder for one bus stop and opens the reminder
- * screen. It writes the bus number, bound and sequence to the "KMB" preferences and clears the
- * extra, prefix and rsamid entries. Next it starts a NetworkTask for the stop's alighting URL.
+ * screen. It writes the bus number, bound and sequence to the "KMB" preferences together with the
+ * route's extra, prefix and rsamid entries, which are empty unless the caller supplies them.
+ * Next it starts a NetworkTask for the stop's alighting URL.
  * Last, it launches ReminderActivity and switches the home screen to tab 1.
  */
 package com.seltevex.kmb.mobile;
@@ -32,12 +33,26 @@
 	final String busSeq;
 	final String stopNo;
 	
+	final String extra;
+	final String prefix;
+	final String rsamid;
+
 	ReminderSaveClickListener(MainHomeActivity activity,String busNo,String busBound,String busSeq,String stopNo) {
+		this(activity, busNo, busBound, busSeq, stopNo, "", "", "");
+	}
+
+	// Keeps the route variant (extra, prefix and rsamid) with the reminder; null values are
+	// stored as "" so the preferences look the same as for a plain route.
+	ReminderSaveClickListener(MainHomeActivity activity,String busNo,String busBound,String busSeq,String stopNo,
+			String extra,String prefix,String rsamid) {
 		this.activity = activity;
 		this.busNo = busNo;
 		this.busBound = busBound;
 		this.busSeq = busSeq;
 		this.stopNo = stopNo;
+		this.extra = extra == null ? "" : extra;
+		this.prefix = prefix == null ? "" : prefix;
+		this.rsamid = rsamid == null ? "" : rsamid;
 	}
 
 	
@@ -59,9 +74,9 @@
 		edit.putString("REMINDER_BUSNO", busNo);
 		edit.putString("REMINDER_BUSBOUND", busBound);
 		edit.putString("REMINDER_BUSSEQ", busSeq);													
-		edit.putString("REMINDER_EXTRA", "");
-		edit.putString("REMINDER_PREFIX", "");
-		edit.putString("REMINDER_RSAMID", "");
+		edit.putString("REMINDER_EXTRA", extra);
+		edit.putString("REMINDER_PREFIX", prefix);
+		edit.putString("REMINDER_RSAMID", rsamid);
 		// commit writes synchronously, so the preferences are already saved when ReminderActivity
 		// is started below.
 		edit.commit();
